Event details leave the affected entity name empty for many policy events. If a policy fires on something other than an application, a business transaction or a component node, for example an application component, the response never says what was hit, although the event lists that entity. A mobile user then sees a violation with no subject.

The name should be filled in for those events too. Events that already have an entity matching the policy's own type must keep the name they get today, and an entity whose type belongs to a different kind of policy must still not be used.

The affected entity name is set inside a loop over the event's affected entities, and only for entities that pass one check: `mapEntityTypeToPolicyType` must return a non-null template type, and that type must equal the type of the policy. The mapping knows three entity types. `APPLICATION` gives `OVERALL_APPLICATION`, `BUSINESS_TRANSACTION` gives `BUSINESS_TRANSACTION`, and `APPLICATION_COMPONENT_NODE` gives `INFRASTRUCTURE`. Everything else gives null.

The switch behind that check is written for more than those three. It has a case for `APPLICATION_COMPONENT` that fetches the component and copies its name, yet that case can never run, because the check has already discarded a type that maps to null. The other cases for unmapped types are probably dead for the same reason. The cause is that null carries two meanings: the mapping has no opinion about this type, and the caller reads that as a mismatch.

Take an `INFRASTRUCTURE` policy and an event whose affected entities are a `POLICY`, an `APPLICATION` and an `APPLICATION_COMPONENT`. Today the three map to null, `OVERALL_APPLICATION` and null. None equals `INFRASTRUCTURE`, so no name is set, even though the component is the obvious subject. With the new check, no entity matches the policy directly, the policy entity is ruled out, the application is rejected because it maps to a different template type, and the component is accepted. Its case runs, and the response carries the component's name if the lookup finds it.

The tempting fix is to let null through the existing condition. That breaks events which work now. Take the same policy with an `APPLICATION_COMPONENT_NODE` followed by an `APPLICATION_COMPONENT`. Today the node is named. If null simply passed, the component would come later in the loop and overwrite the node's name, since a later match replaces an earlier one. The result would then depend on the order in which entities happen to be listed, and a precise name would be lost to a vaguer one.

So unmapped types have to be a fallback, not an equal. I first ask whether any affected entity maps to the policy's own template type. If one does, only such entities are accepted, which is exactly the present rule. If none does, entities whose type has no mapping become eligible. In the node and component example the direct match exists, so the component is rejected and the node keeps its name wherever it stands in the array.

Another route would be to extend the mapping, for instance by sending `APPLICATION_COMPONENT` to `INFRASTRUCTURE`. I don't want to do that, because it claims a relation between entity types and template types that I would have to guess for each type, and it would put components on the same footing as nodes, bringing back the overwriting problem. Leaving the mapping's results alone and changing only how its null is interpreted needs no such guess.

Some edge cases follow from this. An entity that maps to a different template type is still refused, so a `BUSINESS_TRANSACTION` policy whose only other affected entity is an `APPLICATION` still gets no name. The `POLICY` entity itself has no mapping and would otherwise qualify for the fallback, so I exclude it explicitly; the violated policy is not the thing it fired on. If several unmapped entities are eligible, the last one that resolves to a name wins, which is the same rule that already applies to several direct matches.

One case I deliberately leave as it is: a direct match whose lookup finds nothing, perhaps because the entity has since been deleted. The fallback is decided by the entity types, not by whether a lookup succeeds, so such an event still has no name. Switching to a broader entity there would suggest that the policy fired on something it didn't, and it would alter a result for events that the present rule already covers.

The method signature doesn't change. `EventMobileUiServiceV6Impl` extends this class and passes its call through to `getEventDetailsV5`, so version 6 picks up the extra names without any work of its own. What clients notice is a name where there used to be none. Several comments describe the old rule, including the one saying that the caller treats null as no match, and they have to be brought into line or they will mislead the next reader.

Tests should pin down four things. An `INFRASTRUCTURE` policy with only an application and a component yields the component's name. The same policy with a node and a component yields the node's name in both orders, which guards against the naive fix. A `BUSINESS_TRANSACTION` policy with only an application yields no name. And an event whose sole affected entity is the policy also yields no name. The order test matters most, because it protects what clients already receive.

@@ -4,8 +4,9 @@
  * summary id adds the event, its child events, its details, any policy incident and the name of
  * the entity a policy fired on. A request segment id attaches snapshot data, enriched with entity
  * names, the slowest calls and an error flag. getEventStreamItemsV5 converts the posted filter and
- * cursor, runs the stream query and wraps the result. The two private helpers map entity types to
- * policy template types and build a fixed time window around a snapshot.
+ * cursor, runs the stream query and wraps the result. The private helpers map entity types to
+ * policy template types, decide which affected entities may name a policy event, and build a fixed
+ * time window around a snapshot.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp.v5;
 
@@ -234,13 +235,16 @@
                         ///get the policy/policy template
                         PolicyTemplate policyTemplate = getUIServiceLocator().getPolicyManager().getPolicyById(policyId);
                         if (policyTemplate != null) {
+                            // Decided before the loop, so that the order of the affected entities
+                            // cannot let a fallback entity replace a direct match.
+                            boolean hasDirectMatch = hasEntityOfPolicyType(affectedEntities, policyTemplate.getType());
                             ///sanity check to make sure policies are consistent
                             for (EntityDefinition entityDefinition : affectedEntities) {
-                                // Only entities whose type maps to the same template type as the
-                                // policy get a name. Each later match overwrites the name set by
-                                // an earlier one.
-                                PolicyTemplateType policyTemplateType = mapEntityTypeToPolicyType(entityDefinition.getEntityType());
-                                if (policyTemplateType != null && policyTemplateType == policyTemplate.getType()) {
+                                // Entities whose type maps to the same template type as the policy
+                                // supply the name. Only when there are none may entities without a
+                                // mapped type supply it. Each later match overwrites the name set
+                                // by an earlier one.
+                                if (isPolicyTarget(entityDefinition.getEntityType(), policyTemplate.getType(), hasDirectMatch)) {
                                     ///Now fetch the affected entity and set the name of the affected entity in event details response object
                                     switch (entityDefinition.getEntityType()) {
                                         // Each case looks up the entity by id in its own manager
@@ -261,7 +265,8 @@
                                             }
                                             break;
                                         case APPLICATION_COMPONENT:
-                                            /// Application Component
+                                            /// Application Component, has no mapped template type
+                                            /// and so is named only when nothing matches directly
                                             ApplicationComponent applicationComponentObject = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentById(entityDefinition.getEntityId());
                                             if (applicationComponentObject != null) {
                                                 response.setAffectedEntityName(applicationComponentObject.getName());
@@ -531,8 +536,9 @@
     /**
      * Maps an entity type to the policy template type whose policies can target it. APPLICATION
      * maps to OVERALL_APPLICATION, BUSINESS_TRANSACTION to BUSINESS_TRANSACTION and
-     * APPLICATION_COMPONENT_NODE to INFRASTRUCTURE. Every other type yields null, which the caller
-     * treats as no match.
+     * APPLICATION_COMPONENT_NODE to INFRASTRUCTURE. Every other type yields null, which means that
+     * the type alone does not tell the template type. It does not mean that the entity cannot be
+     * the target of a policy; see isPolicyTarget.
      */
     private PolicyTemplateType mapEntityTypeToPolicyType(EntityType entityType) {
         PolicyTemplateType policyTemplateType = null;
@@ -554,6 +560,36 @@
 
 
     /**
+     * Tells whether at least one of the affected entities has a type that maps to the template
+     * type of the policy.
+     */
+    private boolean hasEntityOfPolicyType(EntityDefinition[] affectedEntities, PolicyTemplateType policyType) {
+        for (EntityDefinition entityDefinition : affectedEntities) {
+            PolicyTemplateType mappedType = mapEntityTypeToPolicyType(entityDefinition.getEntityType());
+            if (mappedType != null && mappedType == policyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Decides whether an affected entity of the given type may supply the affected entity name of
+     * a policy event. A type with a mapped template type must agree with the policy. A type
+     * without one is accepted only as a fallback, when no affected entity matches directly.
+     */
+    private boolean isPolicyTarget(EntityType entityType, PolicyTemplateType policyType, boolean hasDirectMatch) {
+        PolicyTemplateType mappedType = mapEntityTypeToPolicyType(entityType);
+        if (mappedType == null) {
+            // the policy itself is listed among the affected entities, but it is never the target
+            return !hasDirectMatch && entityType != EntityType.POLICY;
+        }
+        return mappedType == policyType;
+    }
+
+
+    /**
      * Builds a BETWEEN_TIMES range of the given total length, centred on the timestamp in epoch
      * milliseconds. The duration in minutes is also stored on the range.
      */
